A draft can hand an effect's tag back as a plain map instead of a real tag, and today the only thing the class can read from such a map is the url. Type, local path, picture-in-picture id, theme and the rest have to be dug out by hand with key strings and number conversions. We want a complete, usable tag from whatever an effect carries, and the effect type, local path, picture-in-picture id and theme id readable straight from the map, as the url already is. Missing or unreadable values should count as unset. Saved drafts and existing calls must keep working.

The class describes where an effect came from, and its own comment says it lives both as the effect's tag and in drafts. Those two homes do not give the same thing back. In memory the tag is an EffectsTag; after a draft is read it can be a Map, which is what the comment on the static getUrl says outright. So the class already admits the second shape, but supports it for exactly one value.

The static getUrl takes the map, returns null if there is none, looks up "url" and turns what it finds into a string. Anything else in the map is out of reach through this class. Someone who wants the type or the theme has to know that the keys are the private field names, which is knowledge that belongs here and nowhere else.

That gap is already felt elsewhere in the program: the JSON code fills a tag by hand, calling setDataId and setIndex with values looked up under "mDataId" and "nIndex" and pushed through Double.parseDouble. This tells me two useful things. The keys are indeed the field names, and whole numbers do come back from a draft as decimals, so 3 arrives as 3.0.

A concrete case makes the awkwardness plain. Take a map with url "fx/a", nId 12.0 and mThemeId 7.0. Under the present lines getUrl gives "fx/a" and that is all. Casting the map to EffectsTag throws a ClassCastException, casting the 7.0 to Integer does the same, and Integer.parseInt on the text "7.0" throws a NumberFormatException. With the new code, from returns a tag whose url is "fx/a", whose nId is 12 and whose theme id is 7, so isTheme answers true on it.

The central piece is therefore a static from that takes an Object, not a Map. An effect's tag is probably held as a plain Object by the timeline classes, so the caller does not know which shape it has. If it is already an EffectsTag I return that same instance; if it is a Map I build a tag; for null or any other type I return null.

Returning the same instance in the first case is deliberate. Callers that change a tag through its setters expect the change to reach the effect, and a quiet duplicate would lose it. In the map case the result is necessarily a new object, so a change to it does not reach the map. I say that in the comment, because someone who wants to keep the rebuilt tag has to put it back on the effect.

I considered refusing maps that have no url, as a way to spot maps that belong to some other kind of tag. That would be wrong here, since a tag can be made empty and filled through setters, and template effects do just that without any url. Such a tag must survive a draft too, so from accepts any map and leaves the url null. Deciding that a map is an effect's tag at all stays with the caller.

Besides the full rebuild I want a few single readers in the manner of getUrl: effect type, local path, picture-in-picture id and theme id. Those are values the program compares or uses on their own, for instance when checking whether a tag belongs to a given picture-in-picture or to a given theme. Building a whole tag to compare one int is clumsy, and the static getUrl already sets the pattern. I stop at those four, because everything else is available from the rebuilt tag.

Each of them is an overload of the instance getter with a Map parameter, so the names stay the ones people know. The instance getters keep their signatures and bodies. An ordinary call on a tag with no arguments cannot be confused with a static call that takes a map.

The conversion rules sit in two private helpers. readString does what getUrl does today: null for no map, null for no value, otherwise toString. getUrl can then go through it and return the same results as before in every case. readInt takes any Number through intValue, parses anything else as a double and truncates it, and gives 0 if the map, the key or a readable number is missing.

Zero is the right fallback because it is what an int field holds when nothing was set. It already means "main track" for the picture-in-picture id and "not a theme" for the theme id, as the test in isTheme shows. An older draft that lacks a key therefore gives the same tag as one where the value was never filled. A value such as "abc" under mLevel gives 0 as well; losing one level seems better to me than failing to open the whole draft.

The keys become private constants at the top of the class. Several are needed in both from and a single reader, and a mistyped literal would not fail, it would just read as unset. They are static, so they should not be written into drafts, since JSON libraries normally skip static fields; the project's own JSON class probably follows that, and it is worth a quick check. No instance field is added or renamed, so the names that saved tags rest on stay as they are, and a comment warns that key and field must keep matching.

I leave the JSON code that converts by hand alone. It could probably move over to from later, but its treatment of missing values may differ from mine, and that deserves its own look. Nothing forces it to change now, since the setters it calls are unaffected.

A test should build a map with all thirteen keys, numbers as doubles, and check every getter on the result. Then it should check the smaller cases: an EffectsTag comes back as the same instance, null and an unrelated object give null, an empty map gives a tag with null strings and zeros, and a number stored as the text "5.0" reads as 5. The static readers need a null map as well, giving null for the strings and 0 for the ids. Saving a tag with the real JSON code, reading it back as a map and passing it to from would pin the key names best of all, because that is the part the compiler cannot guard.

@@ -4,9 +4,26 @@
 
 /**
  * What an effect on the timeline was made from (a server item, or a theme), kept as the
- * effect's tag and in drafts.
+ * effect's tag and in drafts. A draft may give the tag back as a map instead of this class,
+ * {@link #from(Object)} makes a tag of it again.
  */
 public class EffectsTag {
+    // The keys of a tag that a draft read back as a map. They are the names of the fields
+    // below, as saved drafts hold them: a key and its field must stay the same.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_EFFECT_TYPE = "mEffectType";
+    private static final String KEY_ID = "nId";
+    private static final String KEY_DATA_ID = "mDataId";
+    private static final String KEY_CATEGORY = "mCategory";
+    private static final String KEY_RESOURCE_ID = "mResourceId";
+    private static final String KEY_LOCAL_PATH = "mLocalPath";
+    private static final String KEY_PIP_ID = "mPipId";
+    private static final String KEY_DURATION = "mDuration";
+    private static final String KEY_LEVEL = "mLevel";
+    private static final String KEY_INDEX = "nIndex";
+    private static final String KEY_THEME_ID = "mThemeId";
+
     private String url;
     private String mName;
     private String mEffectType;
@@ -44,11 +61,37 @@
      * The url kept in a tag that a draft read back as a map.
      */
     public static String getUrl(Map map) {
-        if (map == null) {
+        return readString(map, KEY_URL);
+    }
+
+    /**
+     * The tag of an effect, whether it is still a tag or a map that a draft read back.
+     * A tag is returned as it is. A map gives a new tag, so changes to that one reach the
+     * effect only once it is set on it.
+     *
+     * @param tag what the effect carries as its tag
+     * @return the tag, null if the effect carries neither a tag nor a map
+     */
+    public static EffectsTag from(Object tag) {
+        if (tag instanceof EffectsTag) {
+            return (EffectsTag) tag;
+        }
+        if (!(tag instanceof Map)) {
             return null;
         }
-        Object url = map.get("url");
-        return url == null ? null : url.toString();
+        Map map = (Map) tag;
+        EffectsTag result = new EffectsTag(readString(map, KEY_URL), readString(map, KEY_NAME),
+                readString(map, KEY_EFFECT_TYPE), readInt(map, KEY_ID));
+        result.mDataId = readInt(map, KEY_DATA_ID);
+        result.mCategory = readString(map, KEY_CATEGORY);
+        result.mResourceId = readString(map, KEY_RESOURCE_ID);
+        result.mLocalPath = readString(map, KEY_LOCAL_PATH);
+        result.mPipId = readInt(map, KEY_PIP_ID);
+        result.mDuration = readInt(map, KEY_DURATION);
+        result.mLevel = readInt(map, KEY_LEVEL);
+        result.nIndex = readInt(map, KEY_INDEX);
+        result.mThemeId = readInt(map, KEY_THEME_ID);
+        return result;
     }
 
     public EffectsTag copy() {
@@ -81,6 +124,13 @@
         return mEffectType;
     }
 
+    /**
+     * The effect type kept in a tag that a draft read back as a map.
+     */
+    public static String getEffectType(Map map) {
+        return readString(map, KEY_EFFECT_TYPE);
+    }
+
     public void setEffectType(String effectType) {
         mEffectType = effectType;
     }
@@ -121,6 +171,13 @@
         return mLocalPath;
     }
 
+    /**
+     * The local path kept in a tag that a draft read back as a map.
+     */
+    public static String getLocalPath(Map map) {
+        return readString(map, KEY_LOCAL_PATH);
+    }
+
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
     }
@@ -132,6 +189,13 @@
         return mPipId;
     }
 
+    /**
+     * The picture-in-picture id kept in a tag that a draft read back as a map, 0 if none.
+     */
+    public static int getPipId(Map map) {
+        return readInt(map, KEY_PIP_ID);
+    }
+
     public void setPipId(int pipId) {
         mPipId = pipId;
     }
@@ -164,6 +228,13 @@
         return mThemeId;
     }
 
+    /**
+     * The theme id kept in a tag that a draft read back as a map, 0 if none.
+     */
+    public static int getThemeId(Map map) {
+        return readInt(map, KEY_THEME_ID);
+    }
+
     public void setThemeId(int themeId) {
         mThemeId = themeId;
     }
@@ -171,4 +242,29 @@
     public boolean isTheme() {
         return mThemeId != 0;
     }
+
+    private static String readString(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A whole number of the map, which a draft may give back as a decimal (3.0) or as text.
+     *
+     * @return the number, 0 if it is missing or not a number
+     */
+    private static int readInt(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
